Checking whether the user has written to a peer searches the messages table by sender and receiver, and that gets slower as chat history grows. Make these lookups stay fast on long histories, for existing users' databases as well as new ones, without losing stored messages.

The messages table has k_id as its only key, and fromUid and toUid are plain integer columns. The comment above its CREATE TABLE says the reply filters search by exactly those two columns, so with nothing ordered by them SQLite has to read the table row by row, or build a temporary index for the query. Chat history probably only grows for an active user, so the cost grows with it, and the filter probably repeats the question for many peers. An index on the pair (fromUid, toUid) is what the search needs.

The harder part is where to create it. In onCreate it would reach only new database files, and the users with long histories are the ones who already have a file. Raising the schema version and filling in the empty onUpgrade would reach them, but then an older build opening the file would hit the helper's default refusal to downgrade, a high price for something that changes no table. I prefer onOpen, which the helper calls at every open after any creation, with CREATE INDEX IF NOT EXISTS. That builds the index once per file and does nothing afterwards. The helper may also hand onOpen a read-only database, where creating an index would fail, so that case has to return early and leave the work to the next writable open.

Take a file with 10,000 messages, 12 of them with fromUid 7 and toUid 42. Today a search for that pair, without a temporary index, examines all 10,000 rows; with the index SQLite goes straight to the 12 entries. For a peer never written to, such as toUid 43, it now finds no entry at once instead of reading to the end. Arguments bound as strings still work, because the columns have INTEGER affinity. A search by toUid alone gains little, since fromUid leads the index.

The costs are a little extra work on each message insert and one index build at the first open of an existing file. ErliaoApplication opens the database through getWritableDatabase, so that build happens there; whether this is on the main thread should be checked. Any query that relies on row order without a full ORDER BY could also see a different order, so the message queries deserve a look. A test should open a fresh database and find idx_messages_from_to in sqlite_master, then drop the index, reopen the file, and find it back with the message rows intact.

@@ -25,7 +25,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // RemoteMessageDao's reply filters search this table by fromUid and toUid to decide
-        // whether the user has written to a peer.
+        // whether the user has written to a peer. The index for that search is made in onOpen, so
+        // that files created before the index existed get it too.
         db.execSQL("CREATE TABLE IF NOT EXISTS messages (k_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, body TEXT,"
                 + " f_id TEXT, direction INTEGER, fromUid INTEGER, fromUsername TEXT, type INTEGER, sendtime INTEGER,"
                 + " toUid INTEGER, head TEXT, state INTEGER, m_id TEXT, systemContent TEXT, systemUrl TEXT,"
@@ -51,6 +52,20 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The helper can fall back to a read-only database, which takes no new index. Such a file
+        // gets it at the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Built once per file; later opens find it and do nothing. The tables are unchanged, so
+        // the schema version does not need to rise. fromUid comes first: a search by toUid alone
+        // is not what this index is for.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_messages_from_to ON messages (fromUid, toUid)");
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 }
